Loading a font from a resource, a stream or a content URI cannot be stopped once it has begun. The copy helpers read until the input ends, and the URI helper opens the provider without any way to abandon the request, so a slow source keeps its thread busy after the result is no longer wanted.

Let callers pass an optional Android CancellationSignal to the two copy helpers and to the URI mapping helper. A cancelled load should end with OperationCanceledException, distinct from the existing false or null failure results. Calls without a signal must behave as they do today.

copyStreamToFile loops on inputStream.read until it returns -1 and has no other way out except an IOException. copyResourceToFile delegates to it and offers nothing more. mapFontFile calls openFileDescriptor with a literal null as its third argument, which is exactly the place where the platform accepts a CancellationSignal. So the platform already offers cancellation for the URI path, and this helper gives its callers no access to it. A caller that loses interest in a font can only wait for the work to end.

The natural type is therefore android.os.CancellationSignal. I could accept a lambda that reports whether to stop, but openFileDescriptor cannot take one, and mapFontFile would then need a different mechanism from the copy helpers. With one signal type, a caller can hand the same object to whichever helper it uses.

The next question is how a cancelled call reports itself. Returning false or null would match the existing failure results, but it would merge two different situations. False means the copy failed and null means the URI could not be mapped, so a caller might reasonably try another source, which is pointless after a cancellation. openFileDescriptor itself throws OperationCanceledException when its signal is cancelled, so the copy helpers should do the same through throwIfCanceled. That exception is a RuntimeException, so the existing IOException handlers neither swallow it nor log it as a copy error.

In copyStreamToFile I want two checks. The first comes before the StrictMode policy is changed and before FileOutputStream is opened. Opening that stream with append set to false truncates the file, so a signal that is already cancelled should stop the call while the previous contents are still intact. The second sits inside the loop, after a successful read and before the write, so cancellation is noticed at least once per chunk.

Take a stream of 3000 bytes whose reads fill the 1024-byte buffer whenever they can, and suppose the signal is cancelled just after the first write. Today there is no signal to look at, so the loop writes chunks of 1024, 1024 and 952 bytes and the method returns true. With the new check, the second read completes, throwIfCanceled throws, and the file holds only the first 1024 bytes. If the signal is cancelled before the call, nothing is read from the stream and the file is not touched at all.

The exception leaves copyStreamToFile through its existing finally block, so the output stream is closed and the old thread policy is restored as after any other exit. In copyResourceToFile the resource stream is likewise closed by its own finally. A partial file can remain, because the helper was handed that file and does not own it. An IOException in the middle of a copy can already leave one behind, so I keep that rule and state it in the comment instead of deleting something that belongs to the caller.

There are limits to how promptly this reacts. A read that blocks is not interrupted, and the cancellation is seen only when that read returns. If the last data has been written and the next read returns -1, the loop ends without another check and the result is true even if the signal was cancelled in between. That seems right to me, because the file is complete at that point and throwing would discard finished work.

For mapFontFile, passing the signal to openFileDescriptor covers the potentially slow part, since the provider may have to fetch data before it can answer. A provider can ignore the signal, though, and cancellation can also arrive just after the descriptor is returned. I therefore check once more inside the use block, before the file is mapped. Placing the check there matters, because use closes the descriptor when the exception passes through. For example, if a provider ignores a cancelled signal and still returns a descriptor, the present lines would map the file, while the new ones close the descriptor and throw.

Existing callers must not notice any of this. The new parameter comes last and defaults to null, and every check uses a safe call, so without a signal the loop and the mapping run as before. A Kotlin default alone would remove the shorter JVM signatures that Java code or already compiled classes may rely on, so I add JvmOverloads to all three functions to keep them. Whether any Java code calls these helpers still has to be checked, but the annotation makes the answer unimportant.

Tests should pin down a copy with a signal cancelled beforehand, where the exception is thrown and the old file contents survive. A second copy test can use an input stream that cancels the signal during its second read, then assert that only the first chunk was written and that the thread policy is restored. For the URI helper, a fake provider that ignores cancellation should lead to the exception and a closed descriptor. The calls without a signal should still return true for a good stream, false on an IOException, and null when no descriptor is available.

@@ -6,7 +6,9 @@
  * reserves a file, then copyResourceToFile or copyStreamToFile writes into it. TvShell holds the
  * selected tab and sidebar state, animates the content inset and hands a lambda to AnimatedSwitch,
  * which ends up in TvSectionContent choosing a screen from the tab's ordinal. isTraceEnabled
- * caches reflection results in two companion fields shared by all callers.
+ * caches reflection results in two companion fields shared by all callers. The two copy helpers and
+ * mapFontFile accept an optional CancellationSignal and throw OperationCanceledException when they
+ * find it cancelled.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.StrictMode
 import android.os.Trace
 import android.text.TextUtils
@@ -152,15 +155,19 @@
 
         // The resource stream is always closed in finally, with close errors ignored; the copy
         // result comes from copyStreamToFile, and any exception from openRawResource propagates.
+        // So does the OperationCanceledException that copyStreamToFile throws for a cancelled
+        // signal.
+        @JvmOverloads
         fun copyResourceToFile(
             file: File,
             resources: Resources,
             id: Int,
+            cancellationSignal: CancellationSignal? = null,
         ): Boolean {
             var inputStream: InputStream? = null
             try {
                 inputStream = resources.openRawResource(id)
-                return copyStreamToFile(file, inputStream)
+                return copyStreamToFile(file, inputStream, cancellationSignal)
             } finally {
                 if (inputStream != null) {
                     try {
@@ -175,10 +182,20 @@
         // Overwrites the file from the start and copies in 1024-byte chunks until read returns -1.
         // An IOException is logged and gives false. The input stream is not closed here; the
         // caller owns it.
+        //
+        // A cancelled signal throws OperationCanceledException instead of giving false, so callers
+        // can tell it from a failed copy. The signal is checked between chunks; a blocked read is
+        // not interrupted. Chunks written before the cancellation stay in the file, which the
+        // caller also owns.
+        @JvmOverloads
         fun copyStreamToFile(
             file: File,
             inputStream: InputStream,
+            cancellationSignal: CancellationSignal? = null,
         ): Boolean {
+            // Checked before the output stream is opened, because opening it truncates the file.
+            cancellationSignal?.throwIfCanceled()
+
             // Taken before try, so the finally block always has a policy to restore, even when
             // opening the output stream fails.
             val oldPolicy = StrictMode.allowThreadDiskWrites()
@@ -188,6 +205,8 @@
                 val buffer = ByteArray(1024)
                 var bytesRead: Int
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                    // Not an IOException, so it leaves through finally without being logged.
+                    cancellationSignal?.throwIfCanceled()
                     fileOutputStream.write(buffer, 0, bytesRead)
                 }
                 true
@@ -279,13 +298,23 @@
         // Opens the URI read-only and maps the whole file; the use blocks close the stream and the
         // descriptor, and the returned mapping stays readable after its channel closes. A null
         // descriptor or an IOException gives null; a null context or uri throws at the !!.
+        //
+        // The signal is handed to the provider, so a slow open can be abandoned; cancelling it
+        // throws OperationCanceledException instead of giving null.
+        @JvmOverloads
         fun mapFontFile(
             context: Context?,
             uri: Uri?,
+            cancellationSignal: CancellationSignal? = null,
         ): MappedByteBuffer? {
             try {
-                val parcelFileDescriptor = context!!.contentResolver.openFileDescriptor(uri!!, "r", null) ?: return null
+                val parcelFileDescriptor =
+                    context!!.contentResolver.openFileDescriptor(uri!!, "r", cancellationSignal)
+                        ?: return null
                 return parcelFileDescriptor.use { descriptor ->
+                    // A provider may ignore the signal, so it is checked again before mapping;
+                    // being inside use, the descriptor is still closed when this throws.
+                    cancellationSignal?.throwIfCanceled()
                     FileInputStream(descriptor.fileDescriptor).use { inputStream ->
                         val channel = inputStream.channel
                         channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
